The path list in a share request is an untyped list, so every share target has to cast or convert its elements itself and check for a missing list or null entries. Share requests should offer the paths directly as a clean list of strings.

Today `mPathList` is a raw `List` copied by reference from the builder. `getPathList` hands back that same object. The field comment says outright that readers must convert each element themselves. So any platform that shares several images has to repeat the same steps: guard against a null list, skip null entries, and turn each element into a path string. If one of them gets a step wrong, it hits a `ClassCastException` or a `NullPointerException`.

I want a typed accessor beside the existing one rather than a change to `getPathList`. Giving the field or getter a generic type could break subclasses such as `ShareAction`, and any caller that relies on getting the live list back so it can change the request's paths. The new method builds a fresh `ArrayList<String>`. It returns an empty list when `mPathList` is null, drops null elements, and converts every other element with `String.valueOf`. I use `String.valueOf` instead of a cast because the elements may not all be `String`; some are probably `Uri` or `File` objects, and those still give their usual string form. The result is a copy, so changing it cannot reach back into the builder's shared list. That keeps the documented sharing confined to `getPathList`.

Besides the method itself, I need an `ArrayList` import, and the field comment has to change, since readers no longer have to convert elements themselves. `getPathList` keeps its behaviour and its comment.

Examples: with a path list of "/a.jpg", null, "/b.png", `getPathList` still returns that three-element list, and the new accessor returns "/a.jpg", "/b.png". With no list set, `getPathList` returns null while the new accessor returns an empty list. A test should check both cases. It should also check that clearing the returned list leaves `getPathList` unchanged.

@@ -11,6 +11,7 @@
 import com.brimemex.oneshare.open.IOneShareCallback;
 import com.brimemex.oneshare.open.builder.AbstractOneShareBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareParams {
@@ -27,7 +28,7 @@
     private int mContentType;
     private String mAppName;
     /**
-     * Raw List: its elements have no declared type, so readers must convert each one themselves.
+     * Raw List: its elements have no declared type; getPathStrings returns them as strings.
      */
     private List mPathList;
     private boolean mOnlyShareImage;
@@ -112,6 +113,23 @@
         return mPathList;
     }
 
+    /**
+     * Returns the paths as strings in a new list, skipping null elements and converting every
+     * other element with String.valueOf. Changing the returned list does not touch the request.
+     */
+    public List<String> getPathStrings() {
+        List<String> paths = new ArrayList<>();
+        if (mPathList == null) {
+            return paths;
+        }
+        for (Object path : mPathList) {
+            if (path != null) {
+                paths.add(String.valueOf(path));
+            }
+        }
+        return paths;
+    }
+
     public int getPlatformId() {
         return mPlatformId;
     }
